The main-screen tests cover only the happy path of each behaviour, so several boundaries are never checked. Nothing shows that a back press after the two-second window warns again instead of exiting. Nothing shows that resuming before the privacy policy is agreed leaves the badge, collection auth and device report alone. A new intent with no usable url is not tested. The WebActivity back press with no history is not tested, and neither is whether the mini-program reload waits for the looper. These cases should be pinned down so regressions in the exit, consent and navigation rules get caught.

The test class drives MainActivity and WebActivity and reads results from the shadow WebView, toasts and finishing state. Each existing test follows one successful path. The back test presses twice in a row and expects an exit. The consent test sets policy version 2 and then checks the badge, the collection auth and the device report. The WebActivity test builds up history before pressing back. These paths are good, but the rules the app actually enforces are defined by their edges, and the class leaves those edges open.

The clearest gap is the exit rule. The test name says "within 2s", and the toast text asks the user to press again. Still, no test moves the clock past two seconds. An implementation that exits on any second press would pass today. I want a case where the first press warns, time moves three seconds, and the second press warns again without finishing. The first press is then outside the window, so with today's behaviour the second press must show a second toast and leave the activity running. A third press right after the second falls inside the new window, so it must exit.

That needs the System.exit trap twice, and the security manager setup is currently written inline in backOnceWarnsTwiceWithin2sExits. I will move it into a static helper, assertBackExits, which takes the activity. It installs the manager, presses back, expects the SecurityException, asserts isFinishing, and always removes the manager in finally. The comments about turning exit into an exception and about the empty checkPermission move into the helper with the code. The existing test keeps its two assertions and then calls the helper. Its checks stay as strict as before. I prefer a helper over copying the anonymous SecurityManager into a second test, because a second copy could drift, and the finally block is what keeps later tests from running under the manager.

To move time I will use the shadow of the main looper with idleFor and a Duration of three seconds. In paused looper mode that advances the SystemClock that Robolectric serves to app code. The back handler probably compares System.currentTimeMillis or SystemClock values, and Robolectric redirects both in instrumented classes. Counting toasts is sturdier than reading only the latest text, because the text is the same on both presses. I take a baseline from ShadowToast.shownToastCount before the first press and expect one more after each warning press. That way a toast shown during setup cannot shift the numbers.

The consent rule has the same shape. resumeAfterPolicyAgreedClearsBadgeReportsDeviceAllowsCollection shows what happens after agreement. The only evidence of the opposite is the pair of initial assertions, a badge of -1 and a null auth, and those run before the policy is agreed. I will add a test that stores the alias and resumes without agreeing. It idles and then checks that the badge is still -1, the auth is still null and backend.deviceReports is empty. An empty list on its own is weak evidence for something sent off the main thread, so the same test then sets policy version 2, resumes again and waits for a report. It expects exactly one report, plus the cleared badge and true auth. For example, if the app reported on every resume regardless of consent, the first resume would send a report and the final size would be 3, or the early emptiness check would already fail. With today's gating the size is 1.

For new intents, the existing test covers a good URL and an ftp URL. It does not cover an intent with no url extra, or an empty url extra, and both can reach onNewIntent. For example, a plain new Intent() gives a null extra. Under the rule the comment states, that an unexpected scheme is ignored, an empty string has no scheme and should also be ignored. The page should stay on carowner/app/index.html. The test ends by delivering U + "p3" to show that the ignored intents did not break later navigation, so the last loaded URL becomes U + "p3".

The main page URL is spelled out in full in the first test and will now be needed in three places. I will add a MAIN constant next to U and let the class doc on U point to it. The existing assertion in showsMainPageAndLoadsUrlOfNewIntent switches to MAIN and compares the same string, so nothing is loosened.

In the pay test, two sharper checks fit the existing comments. The url helper documents that it never returns evaluated JavaScript. So after both pay results have reached the page, the last loaded URL should still be MAIN, and neither result should have navigated. The comment about the mini-program broadcast says it is handled only once the main looper runs. Right now that claim goes untested, because the test only checks the count after idle(). Asserting zero reload invocations before idle() and one after turns the comment into a real check. If the reload ran synchronously inside sendBroadcast, the zero assertion would fail.

WebActivity's back handling is tested only while the WebView has history. The comment says back then stays in the activity. The other branch, where there is nothing to go back to, is not tested. A web(false) activity has loaded only U + "w". The shadow WebView's canGoBack should be false there, and back should finish the activity. I assert canGoBack first so that a failure points at the precondition rather than at the back handler. Using web(false) also shows that the no-toolbar variant handles back the same way and does not rely on the menu item.

I thought about asserting the empty-title behaviour on a fresh WebActivity and quote escaping in payResult. Nothing in these lines says what those should produce, so a test would only be guessing. Same-site links under shouldOverrideUrlLoading are already covered. The new cases stay with rules that the existing names and comments already state.

Edge cases matter for the helper. It has to work on an activity that already showed one warning toast. It must not assert anything about toasts itself, because the second test expects the exit on the third press, not the second. Keeping the fail("no exit") inside the try means a missing exit still fails with the same message as today. Keeping the finally means the security manager is removed even when an assertion error is thrown.

The imports needed are android.os.Looper for the main looper and java.time.Duration for idleFor. shadowOf is already imported statically from Shadows and ShadowToast is already in use, so nothing else is required. No production code changes, and the web() helper, the url() helper and the U constant keep their names and meaning, so anything else that refers to them is unaffected.

In summary, the class gains four tests: back after the window, resume before consent, new intents without a usable url, and WebActivity back without history. One existing test gets two sharper checks, the page staying on MAIN after pay results and no reload before the looper runs. One existing test is reshaped around the shared exit helper with its assertions intact. Every existing assertion is kept.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.milevia.cityparking.activity.WebActivity;
 import com.milevia.cityparking.luohe.R;
 import java.security.Permission;
+import java.time.Duration;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,10 +35,11 @@
 
 public class MainScreenTest extends AppTestBase {
     /**
-     * The base the pages are expected under. The main screen starts at carowner/app/index.html
-     * below it.
+     * The base the pages are expected under. The main screen starts at MAIN below it.
      */
     static final String U = "https://parking.example/";
+    /** The page the main screen loads first and keeps while no usable url arrives. */
+    static final String MAIN = U + "carowner/app/index.html";
     ActivityController<MainActivity> c;
     MainActivity a;
 
@@ -59,7 +62,7 @@
 
     @Test
     public void showsMainPageAndLoadsUrlOfNewIntent() throws Exception {
-        assertEquals(U + "carowner/app/index.html", url(webView(a)));
+        assertEquals(MAIN, url(webView(a)));
         c.newIntent(new Intent().putExtra("url", U + "p2"));
         assertEquals(U + "p2", url(webView(a)));
         // A URL without the expected scheme is ignored, so the page stays on p2.
@@ -68,22 +71,57 @@
     }
 
     @Test
+    public void newIntentWithoutUsableUrlKeepsPage() throws Exception {
+        // An intent with no url extra at all leaves the main page in place.
+        c.newIntent(new Intent());
+        assertEquals(MAIN, url(webView(a)));
+        // An empty url has no scheme, so it is ignored like any other unexpected one.
+        c.newIntent(new Intent().putExtra("url", ""));
+        assertEquals(MAIN, url(webView(a)));
+        // A url with the expected scheme still loads after the ignored ones.
+        c.newIntent(new Intent().putExtra("url", U + "p3"));
+        assertEquals(U + "p3", url(webView(a)));
+    }
+
+    @Test
     public void backOnceWarnsTwiceWithin2sExits() throws Exception {
         a.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The second back press within two seconds calls System.exit. This manager turns that call
-        // into a SecurityException so the JVM survives, and its empty checkPermission lets every
-        // other check pass.
+        // The second back press within two seconds calls System.exit.
+        assertBackExits(a);
+    }
+
+    @Test
+    public void backAfterMoreThan2sWarnsAgainInsteadOfExiting() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds on the main looper's clock put the first press outside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        a.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The window now starts at the second press, so a third one right after it exits.
+        assertBackExits(a);
+    }
+
+    /**
+     * Presses back on m, expects the press to call System.exit and leave m finishing.
+     */
+    static void assertBackExits(MainActivity m) {
+        // This manager turns the exit call into a SecurityException so the JVM survives, and its
+        // empty checkPermission lets every other check pass.
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) {}
             public void checkExit(int status) { throw new SecurityException("exit"); }
         });
         try {
-            a.onBackPressed();
+            m.onBackPressed();
             fail("no exit");
         } catch (SecurityException e) {
-            assertTrue(a.isFinishing());
+            assertTrue(m.isFinishing());
         } finally {
             // The manager is always removed, so later tests run without it.
             System.setSecurityManager(null);
@@ -98,9 +136,12 @@
         // The wxpay deep link carries the same result in its errCode and errStr query parameters.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wxpay://r?errCode=-2&errStr=cancel")));
         assertEquals("javascript:payResult('-2','cancel')", lastJs(a));
+        // Both results go to the page as JavaScript; neither navigates away from the main page.
+        assertEquals(MAIN, url(webView(a)));
         a.sendBroadcast(new Intent("ACTION_WX_MINIPROGRAM"));
-        // The mini-program broadcast is handled only once the main looper runs. After that,
-        // exactly one reload is expected.
+        // The mini-program broadcast is handled only once the main looper runs, so nothing has
+        // reloaded yet. After that, exactly one reload is expected.
+        assertEquals(0, shadowOf(webView(a)).getReloadInvocations());
         idle();
         assertEquals(1, shadowOf(webView(a)).getReloadInvocations());
     }
@@ -126,6 +167,24 @@
         assertEquals(1, backend.deviceReports.size());
         // The three fields are joined into one string so a single assertion checks them all.
         assertEquals("u7 1.0.0 official", r.getString("user_id") + " " + r.getString("appVersion") + " " + r.getString("channel"));
+    }
+
+    @Test
+    public void resumeBeforePolicyAgreedLeavesBadgeAuthAndDeviceReportAlone() throws Exception {
+        app.advert.AppPrefs.getInstance().setJpushAlias("u7");
+        c.pause().resume();
+        idle();
+        assertEquals(-1, JPushInterface.getBadgeNumber());
+        assertNull(JCollectionAuth.getAuth());
+        assertTrue(backend.deviceReports.isEmpty());
+        // Agreeing afterwards turns the next resume into exactly one report, so none was pending
+        // from the resume before agreement.
+        bridge(a).setPolicyVersion("2");
+        c.pause().resume();
+        waitUntil(() -> !backend.deviceReports.isEmpty());
+        assertEquals(1, backend.deviceReports.size());
+        assertEquals(0, JPushInterface.getBadgeNumber());
+        assertTrue(JCollectionAuth.getAuth());
     }
 
     @Test
@@ -154,6 +213,17 @@
         assertTrue(Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void webActivityBackWithoutHistoryFinishes() throws Exception {
+        WebActivity w = web(false);
+        WebView v = webView(w);
+        assertEquals(U + "w", url(v));
+        // Only the first page is loaded, so there is nothing to go back to and back leaves.
+        assertFalse(v.canGoBack());
+        w.onBackPressed();
+        assertTrue(w.isFinishing());
+    }
+
     /**
      * Builds a fully set-up WebActivity on U + "w"; nativeBack goes into the nativeback extra.
      */
